The search results screen throws its results away too easily. Every time the activity is recreated, for example after a rotation, a brand-new results list is built from the launching intent on top of the one the system already restored. The scroll position and loaded results are lost, and after a later search arrived as a new intent the recreated screen can fall back to older criteria. A new intent that repeats the search already on screen also rebuilds the list for nothing. The screen should remember which search it is showing and keep its existing results through recreation and through identical repeat searches. It should still start a fresh search when the criteria really change.

Right now `onCreate` unconditionally calls `loadSearchFragment(getIntent())`, whatever `savedInstanceState` holds. `loadSearchFragment` always constructs a new `TicketListFragment` and hands it to `AppUtils.replaceFragment` under the tag "Search". On a configuration change the fragment manager has already re-created the previous results fragment with its saved state. The unconditional call then replaces it with a fresh, empty one that has to run the search again. Whatever the user scrolled to or paged in is gone.

There is a second, subtler problem. `onNewIntent` calls `setIntent`, so while the activity lives, `getIntent()` returns the newest search. After recreation, though, the intent the activity is handed is probably the one it was started with, not the one last passed to `setIntent`. So a rotation after a second search can rebuild the list for the first search. The activity keeps no record of its own about which criteria the visible list belongs to.

Finally, `onNewIntent` rebuilds the fragment even when the incoming extras describe exactly the search already on screen. Re-entering the same search from elsewhere throws away the current list only to produce the same one again.

All three problems have the same cause: the activity does not remember its current search. So I give it three fields, `currentQuery`, `currentCatId` and `currentStatId`. They are set at the end of `loadSearchFragment`, written into the instance state in an `onSaveInstanceState` override, and read back in `onCreate`. In `onCreate`, if `savedInstanceState` is non-null and the fragment manager already holds a fragment under the search tag, I restore the three fields and return without loading. If either condition fails, I load from the intent as before. I name the tag once as a constant so the lookup and the replace call cannot drift apart.

The fallback matters because `AppUtils.replaceFragment` is outside this class. It probably registers the fragment under the tag it is given, but that still has to be checked. If it does not, `findFragmentByTag` returns null and the activity just reloads, as it does today. The change therefore never leaves the holder empty. `getSupportFragmentManager` should be available because `BaseActivity` takes an androidx `ActionBar` in `setupActionBar` and is probably an AppCompat activity. I declare `onSaveInstanceState` as public. That stays legal whether `BaseActivity` overrides it as protected or as public, in the same way the existing `onCreate` override is public.

I considered restoring the criteria by simply calling `getIntent()` again in `onCreate`. That is exactly what breaks after `onNewIntent`, so an explicit saved state is the right source. I also considered dropping the tag check and trusting `savedInstanceState` alone. However, a saved state without a restored fragment, for instance one saved before the first load completed, would then leave an empty screen. Requiring both is the safer condition.

For `onNewIntent` I keep `setIntent(intent)` so `getIntent()` still reflects the latest delivery. I then compare the incoming extras with the remembered criteria and skip the reload when they match and the fragment is present. The comparison has to use the same normalisation as the load. Today an empty query string is never put into the arguments, so "" and a missing query produce identical fragments. I pull that rule into a small `normalizeQuery` helper that maps null or empty to null, and use it both when building the bundle and when comparing. This also replaces the awkward `StringBuilder` that only ever appended one optional string and then checked its length. The bundle contents stay exactly as before. Null-safe string comparison comes from `TextUtils.equals`, which needs one new import from the platform.

Take an intent with query "printer", catid "3" and no statid. Today, rotating the screen runs `loadSearchFragment` again and puts a new fragment with catId "3" and query "printer" over the restored one, so the list reloads from scratch. With the new lines, `onCreate` finds the restored "Search" fragment, sets `currentQuery` to "printer", `currentCatId` to "3" and `currentStatId` to null, and returns, so the restored list stays as it was. If a new intent then arrives carrying query "printer" and catid "3" again, today it rebuilds the list. Now `isSameSearch` returns true and only the intent is updated.

A second example: the screen shows a search with no query and statid "7", and a new intent arrives with query "" and statid "7". Both normalise to a null query and equal statIds, so nothing reloads. Both intents would have produced identical fragment arguments anyway. If instead the new intent carries statid "8", the comparison fails, `loadSearchFragment` runs, and the fields become the new criteria. A later rotation then correctly keeps the statid "8" list instead of drifting back to the launching intent.

Callers see no signature change. `loadSearchFragment` stays public and final with the same parameter, and it still builds the same arguments. The `onActivityResult` forwarding of `RESULT_TICKET_DELETED` under request code 1000 and the up navigation are untouched. The fragment still runs inside a `SearchTicketActivity`, which the ticket list fragment relies on when it checks its host activity's type. The header comment says a new intent always replaces the fragment, and the javadoc says nothing about remembered criteria, so I update both. I also update the comment in `onNewIntent`.

The main visible behaviour change is deliberate: re-delivering an identical search no longer forces a refresh. Users who want fresh data from the same criteria would rely on the list's own pull-to-refresh, which the `pulldown_text` argument suggests exists. The saved-state keys are local to this activity's instance state and are not persisted anywhere else, so no stored format is affected.

A test should pin down four behaviours. Recreating the activity after a load leaves the same fragment instance in `fragmentHolder`. A new intent with identical extras, including an empty versus missing query, keeps the same instance. A new intent with a different catid or statid replaces it with one whose arguments carry the new values. After such a replacement, recreation keeps the new search rather than the launching one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a TicketListFragment that shows ticket search results built from the launching intent's
- * query, catid and statid extras. A new intent delivered to the running activity replaces the
- * fragment with one for the new search. A ticket deletion reported back under request code 1000 is
+ * query, catid and statid extras. The criteria behind the current results are remembered, so the
+ * restored fragment is kept when the activity is recreated, and a new intent delivered to the
+ * running activity replaces the fragment only when it asks for a different search. A ticket
+ * deletion reported back under request code 1000 is
  * passed on to this activity's own caller.
  */
 package com.melnerix.happyfoxview.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,19 +26,38 @@
 
 public class SearchTicketActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "Search";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_STAT_ID = "state_stat_id";
+
+    private String currentQuery;
+    private String currentCatId;
+    private String currentStatId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ticket);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager has already restored the results fragment with its own state,
+            // so only the criteria it was built from are brought back.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            currentCatId = savedInstanceState.getString(STATE_CAT_ID);
+            currentStatId = savedInstanceState.getString(STATE_STAT_ID);
+            return;
+        }
         loadSearchFragment(getIntent());
     }
 
     /**
      * Only non-null extras are copied into the fragment arguments, renamed to catId, statId and
-     * query. An empty query string is left out, so it is treated the same as a missing one.
+     * query. An empty query string is left out, so it is treated the same as a missing one. The
+     * criteria used are remembered as the current search.
      */
     public final void loadSearchFragment(Intent intent) {
-        String query = intent.getStringExtra("query");
+        String query = normalizeQuery(intent.getStringExtra("query"));
         String catId = intent.getStringExtra("catid");
         String statId = intent.getStringExtra("statid");
         Fragment fragment = new TicketListFragment();
@@ -51,18 +73,30 @@
         bundle.putString("pulldown_text", "");
 
 
-        StringBuilder extraQueryBuilder = new StringBuilder();
         if (query != null) {
-            extraQueryBuilder.append(query);
-        }
-        if(extraQueryBuilder.length()>0)
-        {
-            bundle.putString("query", extraQueryBuilder.toString());
+            bundle.putString("query", query);
         }
 
+        fragment.setArguments(bundle);
+        AppUtils.replaceFragment(this, R.id.fragmentHolder, fragment, FRAGMENT_TAG);
+        currentQuery = query;
+        currentCatId = catId;
+        currentStatId = statId;
+    }
 
-        fragment.setArguments(bundle);
-        AppUtils.replaceFragment(this, R.id.fragmentHolder, fragment, "Search");
+    private static String normalizeQuery(String query) {
+        return query == null || query.length() == 0 ? null : query;
+    }
+
+    /**
+     * True when the intent asks for the search that is already on screen, comparing the extras
+     * the same way loadSearchFragment reads them.
+     */
+    private boolean isSameSearch(Intent intent) {
+        return TextUtils.equals(currentQuery, normalizeQuery(intent.getStringExtra("query")))
+                && TextUtils.equals(currentCatId, intent.getStringExtra("catid"))
+                && TextUtils.equals(currentStatId, intent.getStringExtra("statid"))
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
 
@@ -84,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_CAT_ID, currentCatId);
+        outState.putString(STATE_STAT_ID, currentStatId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 returning RESULT_TICKET_DELETED is forwarded, with its data, and
@@ -100,9 +142,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent, so the reloaded fragment uses the
-        // new extras.
+        // setIntent makes getIntent return the newest intent, so a reloaded fragment uses the
+        // new extras. A repeat of the search already on screen keeps the existing results.
         setIntent(intent);
+        if (isSameSearch(intent)) {
+            return;
+        }
         loadSearchFragment(getIntent());
     }
 }
